When the waiting popup is already on screen, calling show again has no visible effect, so the user keeps reading the old message over the old background even if the app has moved from joining to creating. A repeated show should update the visible popup's message and its create or join background. The popup itself should stay open, and a null or empty message should leave the current text in place.

Today show assigns isCreateMeeting first and then returns as soon as mWaitingPopupWindow is showing. The new content is dropped, and the new flag only matters to the next window that gets built. This can plausibly happen, because two controllers share this popup: CastContentController passes getRoomName() and its own isCreateMeeting, while NewSpaceContentController passes the join_tv string and false. If one calls show while the other's popup is still up, the screen describes the wrong step.

Dismissing the visible window and building another would also bring the new message in, but it would probably flicker and restart the progress display. I prefer to keep the window and change only its two variable parts, the tv_wait_content text and the bg_wait background. The constructor currently picks the resource code in an if with two nearly identical branches. Repeating that choice in show would duplicate the code strings, so loadBg now derives the code from isCreateMeeting itself, and both the constructor and show just hand it the view. loadBg is private, so its changed signature affects no other class.

Suppose show runs with "Join" and false, and then with "Room A" and true while the popup is visible. Under the present lines the second call returns at once, so the text stays "Join" and only "app-join-background" has ever been requested. Under the new lines the text becomes "Room A" and loadBg requests "app-establish-background". If the second call passes an empty string and false instead, the text stays "Join" and nothing is requested, since the mode has not changed. I skip a null or empty content only on this repeated path, because blanking a message the user is already reading helps nobody. The constructor still sets whatever it receives.

Switching modes introduces a race, because the resource list and the image both arrive asynchronously. A slow join image could land after the create image and replace it. I therefore store the requested code as the tag of the view, and onResourceReady applies an image only if the tag still equals its code. The same tag lets loadBg return early when the mode is unchanged, so a repeated show in the same mode sends no second request. One consequence is that a failed load is not retried by another show in the same mode, which matches today, when a repeated show requests nothing either. I still have to check that nothing else uses the tag of bg_wait. If the new image cannot be loaded, the current background remains, so the comment on loadBg has to say that instead of promising the layout's own background.

A test should call show twice on a visible popup and check that the window instance is the same, that the text is the second one, and that an empty second text keeps the first. It should also deliver the join image after a switch to create and check that the background does not change back.

@@ -74,13 +74,19 @@
 
         fun show(activity: Activity, content: String?, isCreMeeting : Boolean) {
             Logger.i(TAG, "show")
-            // Assigned before the showing check, so a call that returns early still changes the
-            // flag used by the next window built.
+            // Assigned before the showing check, because loadBg reads the flag both for a new
+            // window and for one that is already visible.
             isCreateMeeting = isCreMeeting
             try {
-                // A second show while one is visible is ignored, and the existing content text
-                // stays.
+                // A second show while one is visible keeps the window, but takes over the new
+                // text and background. A null or empty text leaves the current one.
                 if (mWaitingPopupWindow?.isShowing == true) {
+                    mWaitingPopupWindow?.apply {
+                        if (!content.isNullOrEmpty()) {
+                            contentView.findViewById<TextView>(R.id.tv_wait_content)!!.text = content
+                        }
+                        loadBg(contentView.findViewById<ViewGroup>(R.id.bg_wait)!!)
+                    }
                     return
                 }
                 mWaitingPopupWindow = WaitingPopupWindow(activity, content)
@@ -180,14 +186,7 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.waiting_pop_window, null, false)
         val tvWaitContent = contentView.findViewById<TextView>(R.id.tv_wait_content)!!
         tvWaitContent.text = content
-        // Both branches look up the same view, and only the resource code sent to loadBg differs.
-        if (isCreateMeeting) {
-            val viewGroup = contentView.findViewById<ViewGroup>(R.id.bg_wait)!!
-            loadBg("app-establish-background", viewGroup)
-        } else {
-            val viewGroup = contentView.findViewById<ViewGroup>(R.id.bg_wait)!!
-            loadBg("app-join-background", viewGroup)
-        }
+        loadBg(contentView.findViewById<ViewGroup>(R.id.bg_wait)!!)
 
         // Stored in the companion so setFinish and hidden can reach it; it starts at 50 to match
         // the animator's start value.
@@ -229,9 +228,17 @@
     /**
      * Requests the app resource list asynchronously from CommonDataSource. For every entry whose
      * code equals the requested code, it loads that entry's image with Glide and sets it as the
-     * background of viewGroup. On failure or null data, the layout's own background stays.
+     * background of viewGroup. On failure or null data, the current background stays.
+     * The requested code follows isCreateMeeting and is kept as the tag of viewGroup: a call for
+     * the code already in the tag does nothing, and an image whose code is no longer in the tag
+     * is dropped.
      */
-    private fun loadBg(code: String, viewGroup: ViewGroup) {
+    private fun loadBg(viewGroup: ViewGroup) {
+        val code = if (isCreateMeeting) "app-establish-background" else "app-join-background"
+        if (viewGroup.tag == code) {
+            return
+        }
+        viewGroup.tag = code
         CommonDataSource.getInstance().getAppResource(code,
             object : AbstractDataSource.HttpCallBack<AppReSourceDataBean?>() {
                 override fun onSuccess(result: AppReSourceDataBean?) {
@@ -253,7 +260,11 @@
                                             resource1: Drawable,
                                             transition: ImageTransition<in Drawable>?
                                         ) {
-                                            viewGroup.setBackgroundDrawable(resource1)
+                                            // A later show may have switched the mode while
+                                            // this image was loading.
+                                            if (viewGroup.tag == code) {
+                                                viewGroup.setBackgroundDrawable(resource1)
+                                            }
                                         }
                                     })
                             }
